When a node fails the jar consistency check, the only outcome is a flattened, localised message string. Inside the check, each difference is squeezed into a name-to-text map where the value is either the new node's jar time or a "loss"/"excess" label. The local jar time is lost, and a shared jar with an empty time cannot be told apart from a missing jar.

Callers that want to show or act on the inconsistencies need a structured result of the last failed check. For each jar it should give the kind of difference and the jar time on each side. The failure message text must stay exactly as it is today.

The check today runs in three passes over two lists of ProductVersion. The first pass finds jars present on both nodes whose jar times differ. The other two find jars only on the reference node and jars only on the compared node. All three write into one Map<String, String> keyed by the locale-key name. The value means different things depending on which pass wrote it. For a time mismatch it is the new node's jar time. For a one-sided jar it is the already-localised "Fine-Core_Cluster_Jar_Version_Loss" or "Fine-Core_Cluster_Jar_Version_Excess" text. buildBaseMessage then walks that map and turns every entry into a detail line, and an empty value is rendered as the loss text.

Because of this encoding, two facts disappear once the map is built. First, the reference node's jar time for a mismatched jar is never stored anywhere, so nothing downstream can say what time the cluster expects. Second, the kind of difference is recoverable only by comparing the value against localised strings. A shared jar whose time is empty on the new node ends up with an empty value, and that prints exactly like a jar that is missing. The only public outcome is getClusterJoinFailedMessage, a BaseMessage whose content is one concatenated string. The activator uses only that content to build a LifecycleFatalError, so anything more precise, such as listing the offending jars in a UI or a tool, would have to parse translated text.

So I want the check to keep a real value per difference. That value holds the jar name, the local jar time, the new node's jar time and a kind: TIME_DIFFER, LOSS or EXCESS. I also want a public getter that returns the list of those values for the last failed check. I model them as a small immutable nested class plus a nested enum inside the utility class. The alternative the code suggests is to keep the string map and add a second parallel map for local times. That would leave the kind still encoded in translated text and spread one fact over two structures. I also considered packing both times into the value string. That would change what buildBaseMessage prints, and the message content ends up in a fatal error text that must not change here.

Internally the map becomes Map<String, JarDifference>, still a LinkedHashMap created in the "both have" pass. That keeps the exact insertion order: mismatches in the reference node's order, then losses in the reference node's order, then excesses in the new node's order. The one-sided pass now takes a JarDifferenceType instead of a message string. With LOSS, prior is the reference list, so the jar time goes into the local slot and the new slot is null. With EXCESS, prior is the new node's list, so the time goes into the new slot. The put keys stay the same names as before. That keeps the existing quirk with duplicate names: a second put under an existing key replaces the value but keeps the first position. The message order is therefore unchanged.

The localised labels move from diff time to message time. buildBaseMessage now picks the text from the kind. LOSS gets the loss text, EXCESS gets the excess text, and TIME_DIFFER gets the new node's jar time. The existing "empty means loss" substitution stays right after that choice. For every input the detail line receives the same version string as today. The only subtle case is a label that itself resolves to an empty string. Today that value would already be replaced by the loss text in the same place, so ordering the choice before the existing emptiness check reproduces it too. The header line built from nodeID and nodeIP is untouched.

Consider an example. The reference node has jar X at time A and jar Y at time T. The new node has X at time B and Z at time U. Today the map is X→B, Y→loss text, Z→excess text, and the message is the header followed by detail(X, B), detail(Y, loss text), detail(Z, excess text). Afterwards the message is character for character the same. The new getter returns three entries in that order. The first is X as TIME_DIFFER with local A and new B. The second is Y as LOSS with local T and no new time. The third is Z as EXCESS with no local time and new U.

A second example shows the ambiguity being resolved. Both nodes carry X, locally at time A and on the new node with an empty time. Today the map holds X→"", and the message shows X with the loss text, exactly as if X were absent. The message stays that way, because I am not changing text. The structured entry, however, says TIME_DIFFER with local A and an empty new time, so a caller can report "present, but without a time" rather than "missing".

The message field has a documented behaviour: every failed check overwrites it, and a passing check never clears it. I give the new list the same lifecycle. It is assigned right next to clusterJoinFailedMessage in validateJarConsistenceIn2Node, and only in the failing branch. That way the two always describe the same node and the same check, and I document that on the field. Clearing it on success would make it disagree with the message, whose behaviour I am deliberately not touching. Before any failure the list is an empty list rather than null, so callers can iterate it without a guard. The stored list is an unmodifiable copy of the map's values, so a caller cannot alter what a later reader sees.

The unused overload buildBaseMessage(String, String) passes an empty HashMap. It has to follow the type change, so it now builds a HashMap<String, JarDifference>. It stays and behaves the same, producing just the header. The HashMap import remains in use. The only new import is Collections, for the empty default and the unmodifiable wrapper. ArrayList is already imported.

Names other code may rely on keep their signatures. getClusterJoinFailedMessage, validateJarConsistence4NewNode and validateJarConsistence4OldNode are all unchanged. Only private helpers change their map type. The activator's call that throws with getClusterJoinFailedMessage().getContent() compiles and receives the same content as before. Resolving the locale texts later has one side effect: they are no longer looked up on checks that pass. That has no visible effect.

The static fields are not synchronised, and the check was never thread-safe around the message field. I keep the list consistent with that by writing it in the same branch and in the same way, without adding locking that the existing field doesn't have. The getters on the difference class are plain accessors. The class has a private constructor, since only this utility creates instances, and it is final with final fields, so what the list exposes cannot be mutated.

A test should pin down the ordering and kind of entries for the three-pass example above. It should pin down which side holds the time for LOSS versus EXCESS, and that the built message text is identical to today's for the same input. That includes the empty-new-time case still printing the loss text. The test should also check three more things. A passing check after a failing one leaves both the message and the difference list of the earlier failure in place. The list returned before any failure is empty. Attempting to modify the returned list throws.

I also need to correct the comments that describe the old encoding. The javadoc on the three-pass method should describe kinds instead of "maps to the loss text". The comment on the mismatch put should say that both times are recorded. The one-sided helper's javadoc should say that it puts a typed difference and which list supplies the time. The comment on the empty-value substitution in buildBaseMessage is still accurate: an empty new time on a shared jar is still reported with the loss text.

@@ -20,6 +20,7 @@
 import com.fr.transaction.WorkerAdaptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +36,63 @@
     
     public static BaseMessage getClusterJoinFailedMessage() {
         return clusterJoinFailedMessage;
+    }
+
+    /**
+     * The jar differences behind the last failure message, in message order. Like the message, it
+     * is only replaced by a failed check, so both always describe the same node. Empty until the
+     * first failure; never null and not modifiable.
+     */
+    private static List<JarDifference> clusterJoinFailedDifferences = Collections.emptyList();
+
+    public static List<JarDifference> getClusterJoinFailedDifferences() {
+        return clusterJoinFailedDifferences;
+    }
+
+    /**
+     * How a jar differs between the reference node and the compared node.
+     */
+    public enum JarDifferenceType {
+        /** Both nodes carry the jar, with different jar times. */
+        TIME_DIFFER,
+        /** Only the reference node carries the jar. */
+        LOSS,
+        /** Only the compared node carries the jar. */
+        EXCESS
+    }
+
+    /**
+     * One inconsistent jar. The jar time is null on the side that does not carry the jar.
+     */
+    public static final class JarDifference {
+
+        private final String jarName;
+        private final String localJarTime;
+        private final String newJarTime;
+        private final JarDifferenceType type;
+
+        private JarDifference(String jarName, String localJarTime, String newJarTime, JarDifferenceType type) {
+            this.jarName = jarName;
+            this.localJarTime = localJarTime;
+            this.newJarTime = newJarTime;
+            this.type = type;
+        }
+
+        public String getJarName() {
+            return jarName;
+        }
+
+        public String getLocalJarTime() {
+            return localJarTime;
+        }
+
+        public String getNewJarTime() {
+            return newJarTime;
+        }
+
+        public JarDifferenceType getType() {
+            return type;
+        }
     }
     
     /**
@@ -69,9 +127,10 @@
      */
     private static boolean validateJarConsistenceIn2Node(ClusterNode curNode, ClusterNode newNode) {
         List<List<ProductVersion>> curAndNewNodeInfo = getNodeInfoFormDB(curNode, newNode);
-        Map<String, String> jarVersionDiffer = getFineJarVersionDiffer(curAndNewNodeInfo.get(0), curAndNewNodeInfo.get(1));
+        Map<String, JarDifference> jarVersionDiffer = getFineJarVersionDiffer(curAndNewNodeInfo.get(0), curAndNewNodeInfo.get(1));
         if (!jarVersionDiffer.isEmpty()) {
             clusterJoinFailedMessage = buildBaseMessage(jarVersionDiffer, newNode.getID(), newNode.getIP());
+            clusterJoinFailedDifferences = Collections.unmodifiableList(new ArrayList<JarDifference>(jarVersionDiffer.values()));
             BaseMessagePoolImpl.getInstance().insertMessage(clusterJoinFailedMessage);
             return false;
         }
@@ -94,24 +153,24 @@
     }
     
     /**
-     * The three passes cover separate name sets. Shared names with different times map to the new
-     * node's time. Names only on the current node map to the loss text. Names only on the new node
-     * map to the excess text.
-     */
-    private static Map<String, String> getFineJarVersionDiffer(List<ProductVersion> curNodeInfo, List<ProductVersion> newNodeInfo) {
+     * The three passes cover separate name sets. Shared names with different times become
+     * TIME_DIFFER entries carrying both times. Names only on the current node become LOSS entries.
+     * Names only on the new node become EXCESS entries.
+     */
+    private static Map<String, JarDifference> getFineJarVersionDiffer(List<ProductVersion> curNodeInfo, List<ProductVersion> newNodeInfo) {
         //筛选出两个节点都包含的fine插件.
-        Map<String, String> jarVersionDiffer = getFineJarVersionDifferIfBothHas(curNodeInfo, newNodeInfo);
+        Map<String, JarDifference> jarVersionDiffer = getFineJarVersionDifferIfBothHas(curNodeInfo, newNodeInfo);
         //筛选两个节点中只有一个包含的fine插件,如果是新的节点缺少这个插件
-        jarVersionDiffer = getFineJarVersionDifferIfOneHas(curNodeInfo, newNodeInfo, jarVersionDiffer, InterProviderFactory.getProvider().getLocText("Fine-Core_Cluster_Jar_Version_Loss"));
+        jarVersionDiffer = getFineJarVersionDifferIfOneHas(curNodeInfo, newNodeInfo, jarVersionDiffer, JarDifferenceType.LOSS);
         //筛选两个节点中只有一个包含的fine插件,如果是新的节点多出这个插件
-        jarVersionDiffer = getFineJarVersionDifferIfOneHas(newNodeInfo, curNodeInfo, jarVersionDiffer, InterProviderFactory.getProvider().getLocText("Fine-Core_Cluster_Jar_Version_Excess"));
+        jarVersionDiffer = getFineJarVersionDifferIfOneHas(newNodeInfo, curNodeInfo, jarVersionDiffer, JarDifferenceType.EXCESS);
         return jarVersionDiffer;
     }
     
-    private static Map<String, String> getFineJarVersionDifferIfBothHas(List<ProductVersion> curNodeInfo, List<ProductVersion> newNodeInfo) {
+    private static Map<String, JarDifference> getFineJarVersionDifferIfBothHas(List<ProductVersion> curNodeInfo, List<ProductVersion> newNodeInfo) {
         // LinkedHashMap keeps differences in the order they are found, which fixes the order of
         // the detail lines in the message.
-        Map<String, String> jarVersionDiffer = new LinkedHashMap<String, String>();
+        Map<String, JarDifference> jarVersionDiffer = new LinkedHashMap<String, JarDifference>();
         for (ProductVersion curFineJarInfo : curNodeInfo) {
             String curFineJarName = curFineJarInfo.getNameLocaleKey();
             for (ProductVersion newFineJarInfo : newNodeInfo) {
@@ -119,9 +178,9 @@
                 if (StringUtils.equals(curFineJarName, newFineJarName)) {
                     String newFineJarVersion = newFineJarInfo.getJarTime();
                     if (!StringUtils.equals(curFineJarInfo.getJarTime(), newFineJarVersion)) {
-                        // Records the new node's time as the value; for example, jar X with time A
-                        // locally and time B on the new node gives X -> B.
-                        jarVersionDiffer.put(newFineJarName, newFineJarVersion);
+                        // Records both times; for example, jar X with time A locally and time B on
+                        // the new node gives X -> (A, B), and the message still shows B.
+                        jarVersionDiffer.put(newFineJarName, new JarDifference(newFineJarName, curFineJarInfo.getJarTime(), newFineJarVersion, JarDifferenceType.TIME_DIFFER));
                     }
                     // Stops at the first name match, so later entries with the same name in
                     // newNodeInfo are ignored.
@@ -133,10 +192,12 @@
     }
     
     /**
-     * For each name in prior with no match in after, puts that name with message as its value into
-     * the given map, then returns that same map.
-     */
-    private static Map<String, String> getFineJarVersionDifferIfOneHas(List<ProductVersion> prior, List<ProductVersion> after, Map<String, String> origJarVersionDiffer, String message) {
+     * For each name in prior with no match in after, puts a difference of the given type under that
+     * name into the given map, then returns that same map. For LOSS, prior is the current node's
+     * list and its jar time is kept as the local time; for EXCESS, prior is the new node's list and
+     * its jar time is kept as the new time.
+     */
+    private static Map<String, JarDifference> getFineJarVersionDifferIfOneHas(List<ProductVersion> prior, List<ProductVersion> after, Map<String, JarDifference> origJarVersionDiffer, JarDifferenceType type) {
         for (ProductVersion curFineJarInfo : prior) {
             String curFineJarName = curFineJarInfo.getNameLocaleKey();
             boolean exist = false;
@@ -147,25 +208,38 @@
                 }
             }
             if (!exist) {
-                origJarVersionDiffer.put(curFineJarName, message);
+                String jarTime = curFineJarInfo.getJarTime();
+                if (type == JarDifferenceType.LOSS) {
+                    origJarVersionDiffer.put(curFineJarName, new JarDifference(curFineJarName, jarTime, null, type));
+                } else {
+                    origJarVersionDiffer.put(curFineJarName, new JarDifference(curFineJarName, null, jarTime, type));
+                }
             }
         }
         return origJarVersionDiffer;
     }
     
     private static BaseMessage buildBaseMessage(String nodeID, String nodeIP) {
-        return buildBaseMessage(new HashMap<String, String>(), nodeID, nodeIP);
+        return buildBaseMessage(new HashMap<String, JarDifference>(), nodeID, nodeIP);
     }
 
     /**
      * Begins with a header naming the node's ID and IP, then appends one detail line per map
      * entry, in map order.
      */
-    private static BaseMessage buildBaseMessage(Map<String, String> jarVersionDiffer, String nodeID, String nodeIP) {
+    private static BaseMessage buildBaseMessage(Map<String, JarDifference> jarVersionDiffer, String nodeID, String nodeIP) {
         StringBuilder detailInfoSB = new StringBuilder();
         detailInfoSB.append(InterProviderFactory.getProvider().getLocText("Fine-Core_Cluster_Not_Consistence", nodeID, nodeIP));
-        for (String jarName : jarVersionDiffer.keySet()) {
-            String version = jarVersionDiffer.get(jarName);
+        for (JarDifference difference : jarVersionDiffer.values()) {
+            String jarName = difference.getJarName();
+            String version;
+            if (difference.getType() == JarDifferenceType.LOSS) {
+                version = InterProviderFactory.getProvider().getLocText("Fine-Core_Cluster_Jar_Version_Loss");
+            } else if (difference.getType() == JarDifferenceType.EXCESS) {
+                version = InterProviderFactory.getProvider().getLocText("Fine-Core_Cluster_Jar_Version_Excess");
+            } else {
+                version = difference.getNewJarTime();
+            }
             // An empty value is shown as the loss text; for example, a shared jar whose time is
             // empty on the new node but set locally is reported as lost.
             if (StringUtils.isEmpty(version)) {
